The training screen's banner moves on by itself every three seconds, but it does so whenever the fragment exists. It keeps moving while the screen is paused or hidden behind another tab, and after the view is gone. It ignores the user: a swipe is undone on the next tick, and even a single banner keeps being stepped. A second banner reply also stacks a fresh set of indicator dots on top of the old ones. Auto-play should run only while the banner is visible and has something to move to. It should pause while the user touches it, carry on from wherever the user left it, and leave exactly one dot per banner after every reload.

Today the carousel is driven by a java.util.Timer that onCreateView schedules with a 3000 ms first delay and a 3000 ms period. Its TimerTask runs on the timer's own thread. It increments the field index and sends a message with what 2 to a main-thread handler, and that handler calls mGalleryView.setSelection(index). The only place that stops anything is onDestroy, which cancels the timer. Several problems follow directly from that shape.

First, the schedule has nothing to do with visibility. Between onPause and onResume, and while the fragment is hidden, the timer keeps ticking and the gallery keeps being moved off screen. MainActivity keeps a TrainFragment field, so the tabs are probably switched with hide and show, which never pauses the fragment at all. Once onDestroyView has run, mGalleryView still points at the old gallery, and the handler keeps calling setSelection on a view that no longer belongs to anything.

Second, index is a private counter that starts at 0 and only ever grows. It is written on the timer thread and read on the main thread without any synchronisation. It also has no link to what the gallery really shows. Suppose the user swipes to position 4 after two ticks, so index is 2. The next tick sets index to 3 and calls setSelection(3), which yanks the gallery back. With one banner, or before any reply has arrived, the task still fires every three seconds and asks for positions 1, 2, 3 and so on.

Third, setRadioButton only ever adds buttons to mRadioGroupGallery. The banner handler clears and refills banlist on every successful reply, as its comments say, so a second reply with three banners leaves six dots. On top of that, a reply with an empty data array clears banlist but skips notifyDataSetChanged, so the adapter is left out of step with the list it was built on.

I want one mechanism that owns the whole carousel: when it may run, where it moves next, and how the banner list and the indicators stay in step. I am replacing the Timer with messages that the existing main-thread handler posts to itself. The alternative the code suggests is to keep the Timer and cancel and recreate it in onPause and onResume. A TimerTask cannot be scheduled again once its timer is cancelled, though, so that would mean rebuilding both each time, and the read of the counter would still cross threads. With sendEmptyMessageDelayed and removeMessages, every decision is taken on the fragment's thread, and stopping is a single call that also discards a step already queued. That makes the Timer and TimerTask imports unnecessary. The index field and the task go away as well, since nothing else reads them.

The rule for whether the banner may scroll lives in one predicate, canAutoPlay. It requires that the gallery exists, that the fragment isResumed and not isHidden, and that banlist holds more than one entry. startAutoPlay removes any pending step and then, if the predicate holds, queues one step a full AUTO_PLAY_INTERVAL ahead, which keeps the 3000 ms the old schedule used. stopAutoPlay clears the flag and the pending step. Calling start twice therefore resets the wait instead of doubling the rate. When the handler receives MSG_AUTO_PLAY, which keeps the old code 2, it checks the flag and the predicate again before it moves the gallery and queues the next step. A message that slips through after a stop therefore does nothing.

The move itself reads the gallery's real position. showNextBanner takes getSelectedItemPosition plus one and wraps to 0 once that reaches getCount. So the swipe above to 4 now leads to 5 on the next step instead of 3. When nothing is selected, the position is -1 and the next one is 0. The click handler says gallery positions can run past the list size, so the adapter may report a count far larger than banlist. Checking against getCount covers that case and also a plain count equal to the list size, without my having to guess which one GalleryImageAdapter uses. If the count is 0, nothing moves.

The lifecycle hooks follow from the predicate. onResume starts the carousel and onPause stops it. onHiddenChanged stops it when the fragment is hidden and starts it when it is shown again; start checks isResumed itself, so showing a paused fragment does nothing. onDestroyView stops it before super runs, so that no step can reach a gallery whose view is being torn down. onDestroy keeps a stop as the last guard, in place of the old timer.cancel. onCreateView no longer starts anything. The first onResume after it does that, and at that point the banner list is usually still empty, so the real start comes from the banner reply.

The reply handler is where the list changes, so it also decides the carousel's state. In the non-empty branch, after the adapter is notified and the indicators are rebuilt, it calls startAutoPlay. Three banners begin scrolling three seconds later, and a single banner leaves the carousel stopped because the predicate fails. The empty branch is new. banlist has already been cleared at that point, so it stops auto-play, notifies the adapter and removes the indicator buttons. The banner layout's visibility is still left as it was in that case, just as the old comment promised, and I update that comment to say what now happens.

setRadioButton now starts by removing all views from mRadioGroupGallery, so after any reply the group holds exactly one button per parsed banner. The tags still run from 0 to size minus one, and GallerySelect is still given pageSize and the same group. The comment about adding indicators becomes one about replacing them.

Touch is the last part. A step that lands while the user's finger is down fights the drag. I therefore attach an OnTouchListener to the gallery that stops auto-play on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. Restarting gives the user a full interval before the next move. The listener returns false, so the gallery still receives the event for flinging, and GallaryClick still fires. I use getActionMasked so that a second pointer does not confuse the switch. This needs the MotionEvent import.

Some edge cases remain. If a reply fails halfway through the parse loop, banlist holds a partial list and the adapter is not notified, just as before. The predicate only counts entries, so with two or more partial entries the carousel may run over whatever the adapter already shows, and it still wraps against getCount. A reply that arrives while the fragment is hidden or paused refreshes the list but does not start scrolling. The next onResume or show does that. The header comment, which describes a timer thread that only raises a shared index, has to be rewritten to describe the handler-driven, lifecycle-bound carousel.

For tests, I would pin down the following. No auto-play step is pending after onPause, after hiding, or after onDestroyView. A reply with one banner leaves nothing scheduled, and a reply with three schedules exactly one step. Two successive replies of three banners leave three buttons in the radio group. With the selection at 4, one step selects 5. At count minus one, a step selects 0. An empty reply leaves zero indicator buttons and nothing scheduled.

@@ -1,12 +1,14 @@
 /*
  * Builds a training home screen with three parts: a circular menu of four entries that opens other
- * screens, an image banner filled from one network request and moved on by a timer, and a
+ * screens, an image banner filled from one network request and moved on automatically, and a
  * scrolling notice strip filled from a second request. onCreateView inflates the layout, wires the
- * views in initView, then sends both requests and starts the timer. Each reply arrives on its own
- * handler, which parses the JSON "data" array into a model list and refreshes its view. The banner
- * list is shared by the adapter, the click listener and the reply handler, so it is cleared and
- * refilled in place rather than replaced. The timer thread only raises a shared index and posts a
- * message, and the gallery is moved by a handler on the fragment's thread.
+ * views in initView, then sends both requests. Each reply arrives on its own handler, which parses
+ * the JSON "data" array into a model list and refreshes its view. The banner list is shared by the
+ * adapter, the click listener and the reply handler, so it is cleared and refilled in place rather
+ * than replaced. Banner auto-play is driven entirely by a handler on the fragment's thread that
+ * posts steps to itself: it runs only while the fragment is resumed and shown and the banner holds
+ * more than one entry, pauses while the user touches the gallery, and always moves on from the
+ * position the gallery shows at that moment.
  */
 package com.calridex.cultivate.main.train.fragment;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,8 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,7 +94,23 @@
      * count that is passed to GallerySelect together with the indicator group.
      */
     private int pageSize = 3;//图片广告
-    private Timer timer;
+
+    /**
+     * Message code for one banner auto-play step; the handler only ever sends it to itself.
+     */
+    private static final int MSG_AUTO_PLAY = 2;
+
+    /**
+     * Time between two banner steps, and also the wait before the first step after auto-play is
+     * started or after the user lets go of the gallery.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * True while a step is scheduled. stopAutoPlay clears it, so a step that was already queued
+     * does nothing when it arrives.
+     */
+    private boolean autoPlaying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,29 +129,49 @@
         initView(view);
         getBannerImg();//获取图片广告数据
         getNotice();//获取公告数据
-        try {
-            //设置图片自动切换
-            // Both the first delay and the repeat interval are 3000 ms, so the banner first
-            // advances 3 s after the view is created and then every 3 s. The task runs on the
-            // timer's own thread. One timer serves the fragment's views; onDestroy cancels it.
-            if (timer == null) {
-                timer = new Timer();
-                timer.schedule(task, 3000, 3000);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //设置图片自动切换
+        // Auto-play is not started here. It runs only between onResume and onPause while the
+        // fragment is shown and the banner holds more than one entry; the banner reply starts it
+        // once there is something to scroll.
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide and show stays resumed, so hiding must stop the banner
+        // too, and showing it again restarts it if it is resumed and has banners to scroll.
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No step may reach setSelection once the gallery belongs to a view being torn down.
+        stopAutoPlay();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Timer stays null if onCreateView never ran, so the check avoids calling cancel on null.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoPlay();
     }
 
     private void initView(View view){
@@ -152,6 +189,24 @@
         mGalleryImageAdapter = new GalleryImageAdapter(getActivity(), banlist);
         mGalleryView.setAdapter(mGalleryImageAdapter);
         mGalleryView.setOnItemClickListener(new GallaryClick());// 绑定事件
+        // Holding a finger on the banner pauses auto-play so that no step pulls the gallery away
+        // in the middle of a swipe; letting go waits a full interval before the next step.
+        mGalleryView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoPlay();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoPlay();
+                        break;
+                }
+                // Returning false leaves the fling and the item click to the gallery.
+                return false;
+            }
+        });
 
 
         mCircleMenuLayout.setOnMenuItemClickListener(new CircleMenuLayout.OnMenuItemClickListener()
@@ -267,8 +322,9 @@
                                 // made again does not repeat them.
                                 banlist.add(bannerData);
                             }
-                            // With zero entries the banner keeps the visibility the layout gave
-                            // it, and no indicators are added.
+                            // With zero entries the banner keeps the visibility it has, but the
+                            // adapter is told the list is now empty, the old indicators are
+                            // removed and auto-play stops.
                             if (banlist.size() != 0) {
                                 // For example, a reply with 5 banners sets pageSize to 5 before it
                                 // is passed to GallerySelect.
@@ -281,9 +337,18 @@
                                 }
                                 bannerLayout.setVisibility(View.VISIBLE);
                                 mGalleryImageAdapter.notifyDataSetChanged();
-                                // Adds one indicator button for each parsed banner, after the
-                                // adapter has been told the data changed.
+                                // Replaces the indicators with one button for each parsed
+                                // banner, after the adapter has been told the data changed.
                                 setRadioButton(banlist);
+                                // The new list decides whether the banner scrolls: more than
+                                // one entry restarts a full interval, a single entry stops it.
+                                startAutoPlay();
+                            } else {
+                                // banlist was emptied above, so neither the adapter nor the
+                                // indicators may keep showing the previous banners.
+                                stopAutoPlay();
+                                mGalleryImageAdapter.notifyDataSetChanged();
+                                mRadioGroupGallery.removeAllViews();
                             }
 
                             MyLog.d("banner数据 ===",result.toString());
@@ -342,6 +407,9 @@
             ViewGroup.LayoutParams indicatorParams = new ViewGroup.LayoutParams(
                     Utils.convertDipOrPx(getActivity(), 15),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Every reply rebuilds the indicators, so the ones from an earlier reply are removed
+            // first and the group ends with exactly one button per banner.
+            mRadioGroupGallery.removeAllViews();
             if (bannerData != null) {
                 for (int i = 0; i < bannerData.size(); i++) {
                     RadioButton mRadioButton = new RadioButton(getActivity());
@@ -360,42 +428,75 @@
         }
     }
 
-    /**
-     * Raised by one on the timer thread on each tick and never wrapped. After 10 ticks it is 10,
-     * and the gallery is asked to select position 10.
-     */
-    private int index = 0;
-
-
     /**************
      * 图片自动播放************************
      */
 
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // 需要做的事:发送消息
-            Message message = new Message();
-            // Code 2 matches the case in handler that moves the gallery; the task itself touches
-            // no views.
-            message.what = 2;
-            index++;
-            handler.sendMessage(message);
-        }
-    };
+    /**
+     * Auto-play only makes sense while the user can see the banner and there is somewhere to move
+     * to, so zero or one banner never scrolls.
+     */
+    private boolean canAutoPlay() {
+        return mGalleryView != null && isResumed() && !isHidden() && banlist.size() > 1;
+    }
+
+    /**
+     * Starts auto-play, or restarts it, with a full interval before the first step. Calling it
+     * while already playing resets the wait instead of queueing a second step.
+     */
+    private void startAutoPlay() {
+        handler.removeMessages(MSG_AUTO_PLAY);
+        if (!canAutoPlay()) {
+            autoPlaying = false;
+            return;
+        }
+        autoPlaying = true;
+        handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Stops auto-play and drops any step that is already queued.
+     */
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        handler.removeMessages(MSG_AUTO_PLAY);
+    }
+
+    /**
+     * Moves the gallery one place on from the position it shows now, so a swipe by the user is
+     * kept rather than undone. Past the adapter's last position it goes back to the first.
+     */
+    private void showNextBanner() {
+        int count = mGalleryView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int next = mGalleryView.getSelectedItemPosition() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        mGalleryView.setSelection(next);
+    }
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the fragment. setSelection therefore runs there and not on the timer thread.
+     * constructs the fragment. Every auto-play step, and the scheduling of the next one, therefore
+     * runs there.
      */
     private android.os.Handler handler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2:
+                case MSG_AUTO_PLAY:
                     // 更新UI
-                    mGalleryView.setSelection(index);
+                    // A step that was queued before auto-play stopped is dropped here.
+                    if (!autoPlaying || !canAutoPlay()) {
+                        autoPlaying = false;
+                        break;
+                    }
+                    showNextBanner();
+                    sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
                     break;
                 case 3:
                     break;
